Localized screens fill in texts and hints from view tags, but nothing a screen reader announces can be translated this way. An icon button's tag is ignored, and a label cannot be given a spoken wording that differs from its visible text.

Let layouts ask for a translated content description. Labels should accept "textKey|descriptionKey", with either part optional. Views without text, including containers, should accept "|descriptionKey". If no string is found for the description key, keep the description the view already has. Edit fields keep "textKey|hintKey", and labels with a single plain key behave as before.

The tag helpers give a view its localized text, and nothing else reaches it except the hint of an edit field. In updateText everything sits behind a check that the view is a TextView with a tag, so an image or icon button falls straight through. A screen reader announces the content description of such a view, and that stays whatever the layout or other code put there, even when the visible texts around it are translated.

A label has a related gap. For a TextView that is not an EditText, the whole tag is one key, so there is no room to say that the spoken wording differs from the visible one. That matters for short labels whose abbreviations or symbols read badly aloud.

I want to stay with tags, because they are how a layout already opts in, and because the activity and fragment base classes and a section view holder already run this walk over their views. Another route is to have each screen set its descriptions in code through getString. That works, but it scatters the job over screens and is easy to forget, which is what the tag walk is there to avoid.

The form has to be one that cannot be mistaken for a tag already in use. For labels I use exactly one bar, with the text key before it and the description key after it. Android resource names cannot contain a bar, so a barred label tag never matches a bundled string today and is useful only if the translations happen to hold such an odd key. A label tag with no bar, or with more than one, is still looked up whole.

For views without text I am stricter and require the first part to be empty, as in "|close_button". Image views and containers may carry tags that belong to other code, and a value like "a|b" on one of them is more likely somebody's data than a request for a description. For the same reason I only look at character sequences there. Calling toString on an arbitrary object attached to a container and then searching it for bars would be asking for surprises.

Take an image button tagged "|close_button". Under the present lines the TextView check is false and nothing happens. Under the new ones the tag splits into an empty part and "close_button", the key is looked up, and the result becomes the content description. No text is involved at any point.

Now take a label tagged "points|points_spoken". At present the lookup key is the full string "points|points_spoken", no resource has that name, the fallback is null, and the label is set to whatever the localization returns for that key, probably nothing at all. With the new handling, "points" supplies the text and "points_spoken" the description. With "|points_spoken" the text is left alone, which suits a label whose text is filled in by code, and "points|" sets only the text.

Edit fields need care because the second part of their tag already means the hint. An EditText tagged "|email_hint" must not also get the hint as its description, so the description step leaves out EditText. It has to leave out EditLayout as well. A child EditLayout is treated as a whole, but if the walk is started on one, that layout is the parent passed to recursiveLoopChildren, and its "|hintKey" would otherwise look exactly like a container asking for a description.

Containers matter because a clickable row is often announced as a single item. The start of recursiveLoopChildren is the natural place for them: every container the walk enters passes through there, including the one it starts from, so one call covers both. Doing it for each child group in the loop instead would miss the outermost view.

A missing string deserves different treatment here than for text. When there is no resource and no translation, the existing lookup passes null as the default, and a null result would wipe a description written in the layout. For a sighted user an empty label is at least a visible mistake, whereas a lost description goes unnoticed by whoever made it. So an empty result leaves the present description in place. Text and hint handling keep setting whatever comes back, because changing that is not asked for.

The lookup itself, finding the identifier by name and passing the bundled string or null as the default, is already written out separately for the label text, the field text, the field hint and the EditLayout hint. The description would need yet another copy, and the labels would need the expression twice. I prefer to hold it in one static helper and let all of them call it. The key, the fallback and the call to getString are the same, so those places get the results they get now. Since the interface's existing helpers are plain static methods, the new ones can follow that shape, and the comment about a zero identifier moves along with the expression it explains. The file's opening comment also has to describe the wider tag forms, as it currently mentions only texts and hints.

Tests should pin down the tag forms more than the lookup. I would check a label with a plain key, with both parts, with only a description and with two bars, then an image view with "|key" and with "a|b", and a container both nested and as the starting view. An EditText and a starting EditLayout with "|hintKey" should end up without a new description. One more case should give a view an existing description and an unknown key, with a localization that returns the null default, and expect the description to survive. These need real or simulated views, so they probably belong with tests that have an Android environment available.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's localization service and adds static helpers that walk a view tree and fill
- * in texts and hints. A view opts in through its tag: a TextView tag is one string key, and an
- * edit field tag has the form "textKey|hintKey". For each key, the helpers look up an Android
- * string resource with the same name. They pass it as the fallback to getString(key,
+ * in texts, hints and content descriptions. A view opts in through its tag. An edit field tag has
+ * the form "textKey|hintKey". Any other TextView tag is one string key, or has the form
+ * "textKey|descriptionKey" when a screen reader should announce something else than the text. All
+ * other views, containers included, take "|descriptionKey". For each key, the helpers look up an
+ * Android string resource with the same name. They pass it as the fallback to getString(key,
  * defaultValue), which lets the implementation return a translation or the bundled string.
  */
 package lv.jalreto.card.common.localization;
@@ -35,6 +37,10 @@
     }
 
     static void recursiveLoopChildren(Context context, ViewGroup parent, Localization localization) {
+        // A container has no text of its own, but it can be announced as one item. Doing this here
+        // also covers the view the walk starts from.
+        updateDescription(context, parent, localization);
+
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
 
@@ -51,10 +57,7 @@
                     final String[] parts = tag.split("\\|");
 
                     if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
-                        // getIdentifier returns 0 when no resource has that name, and the fallback
-                        // passed on is then null.
-                        final int stringResId = context.getResources().getIdentifier(parts[1], "string", context.getPackageName());
-                        ((EditLayout) child).setHint(localization.getString(parts[1], (stringResId > 0 ? context.getString(stringResId) : null)));
+                        ((EditLayout) child).setHint(findString(context, parts[1], localization));
                     }
                 }
             } else if (child instanceof ViewGroup) {
@@ -66,20 +69,61 @@
     }
 
     static void updateText(Context context, View view, Localization localization) {
-        // Only TextViews with a tag are changed. EditTexts use the "text|hint" form, and every
-        // other TextView uses the whole tag as one key.
+        // Only TextViews with a tag get a text. EditTexts use the "text|hint" form. Every other
+        // TextView uses the whole tag as one key, unless exactly one bar splits it into
+        // "text|description".
         if (view instanceof TextView && view.getTag() != null) {
             final String tag = view.getTag().toString();
 
             if (view instanceof EditText) {
                 setEditText(context, (EditText) view, tag, localization);
             } else {
-                final int stringResId = context.getResources().getIdentifier(tag, "string", context.getPackageName());
-                final CharSequence text = localization.getString(tag, (stringResId > 0 ? context.getString(stringResId) : null));
-
-                ((TextView) view).setText(text);
+                final String[] parts = tag.split("\\|", -1);
+
+                if (parts.length != 2) {
+                    ((TextView) view).setText(findString(context, tag, localization));
+                } else if (!TextUtils.isEmpty(parts[0])) {
+                    ((TextView) view).setText(findString(context, parts[0], localization));
+                }
             }
         }
+
+        updateDescription(context, view, localization);
+    }
+
+    static void updateDescription(Context context, View view, Localization localization) {
+        // The second tag part of an edit field is its hint, not a description
+        if (view == null || view instanceof EditText || view instanceof EditLayout) {
+            return;
+        }
+
+        // Tags of images and containers may hold any object, so only text is looked at
+        if (!(view.getTag() instanceof CharSequence)) {
+            return;
+        }
+
+        final String[] parts = view.getTag().toString().split("\\|", -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+
+        // A view without text has no use for a text key, so such a tag is not meant for us
+        if (!(view instanceof TextView) && !TextUtils.isEmpty(parts[0])) {
+            return;
+        }
+
+        // A description set in the layout is kept when the key is unknown
+        final CharSequence description = findString(context, parts[1], localization);
+        if (!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
+        }
+    }
+
+    static CharSequence findString(Context context, String key, Localization localization) {
+        // getIdentifier returns 0 when no resource has that name, and the fallback passed on is
+        // then null.
+        final int stringResId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return localization.getString(key, (stringResId > 0 ? context.getString(stringResId) : null));
     }
 
     static void setEditText(Context context, EditText view, String tag, Localization localization) {
@@ -95,13 +139,11 @@
         }
 
         if (!TextUtils.isEmpty(parts[0])) {
-            final int stringResId = context.getResources().getIdentifier(parts[0], "string", context.getPackageName());
-            view.setText(localization.getString(parts[0], (stringResId > 0 ? context.getString(stringResId) : null)));
+            view.setText(findString(context, parts[0], localization));
         }
 
         if (!TextUtils.isEmpty(parts[1])) {
-            final int stringResId = context.getResources().getIdentifier(parts[1], "string", context.getPackageName());
-            final CharSequence text = localization.getString(parts[1], (stringResId > 0 ? context.getString(stringResId) : null));
+            final CharSequence text = findString(context, parts[1], localization);
 
             if (view instanceof TextInputEditText) {
                 final ViewParent parentView = view.getParent();
